After a parking application succeeds, the result page stays up until the applicant presses its back button, although that press is what leads to the new workflow case. Anyone who waits for the page to move on never gets there. When there is a case to open, the page should continue to it by itself after five seconds, showing the seconds left next to the button's label. Pressing the button must still go there at once. Time should count only while the page is in front, and must survive a recreation such as rotation. Without a case, nothing changes.

The way to the case detail currently sits entirely inside the click handler for btn_back. When flowCaseId is greater than 0, the handler builds the detail bundle as the applicant, starts FlowCaseDetailActivity and then finishes the page. When the id is 0 it only finishes. Nothing in onCreate schedules anything, so the tick, the hint and the button stay as they are until someone acts. The label is also the only clue, and a back button does not obviously promise a trip to the application just submitted.

The page needs a second trigger for the same action, so the first thing I want is a single place that performs it. I move the body of the click case into openCaseAndFinish, with the same arguments to getFlowCaseDetailBundle and the same finish on both paths. The button calls it directly and the countdown calls it when time runs out. Copying the detail call into a timer callback would work today, but the two copies could drift apart, and that long argument list is easy to get wrong.

For the timing I choose a Handler on the main looper with a Runnable that reposts itself each second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded for display, and resuming it means building a new timer from a remaining duration. A plain integer, secondsLeft, is both what the applicant reads and what has to be kept, so the Runnable only decrements it, updates the label or opens the case.

The countdown belongs between onResume and onPause. If it started in onCreate and ran freely, it could fire while the applicant is in another app and start a screen from the background, which is unwelcome and which newer Android versions restrict. So onResume shows the current number and posts the next tick, and onPause removes it. A pause drops the fraction of a second already elapsed, which means the applicant may get slightly more than five seconds in total. That is the harmless direction to err in.

Rotation recreates the activity, and a fresh field would start again at 5. I store secondsLeft in onSaveInstanceState and read it back in onCreate, with the full five as the default. The stored value cannot sensibly be 0, because reaching 0 immediately finishes the page. The button's own label is read in onCreate as well, before any number is attached, so the suffix is always built from the plain label and never piles up as a label with two numbers.

There is one race to close. A click starts the detail screen and calls finish, but onPause arrives a little later on the main thread, and a tick that is already due could run in between and open the case a second time. openCaseAndFinish therefore removes the pending tick before doing anything else. The opposite order, a tick firing first and a click landing just after it, is a much narrower window, and MildClickListener does not help with it; I accept that, since finish has already been called by then.

Take an id of 42. Today onCreate stores 42 and the page waits; after ten idle seconds it is still there, and only a press opens case 42. With the countdown, onResume adds (5) to the label, the following ticks show (4), (3), (2) and (1), and the fifth tick brings secondsLeft to 0, opens case 42 and closes the page. A press while (3) is showing opens the same case immediately. If the device is rotated at (3), the new instance resumes at (3).

Now take an intent without the extra. getLongExtra gives 0L, hasCase is false, and onResume neither touches the label nor posts a tick. The page waits as it does now, and a press merely closes it. I deliberately do not close the page automatically in that situation: there is nowhere to take the applicant, and the waiting count in the hint may be all the information they get.

The suffix is just the number in parentheses after the existing label. A translated sentence would need a new string resource in every language, while a bare number reads well enough without one. The system back key is probably still left to the platform default, which closes the page; onPause then drops the pending tick, so that remains a way to leave without opening the case. The lifecycle overrides are public, like onCreate here, which is valid whatever visibility the base class gives them.

A test should pin down the behaviour with the main looper's clock under control. With id 42, no detail screen is started after four seconds and exactly one is started after five, with the page finishing. Pressing the button early starts exactly one, even when the clock is then advanced past five seconds. Pausing at (3) and advancing the clock starts nothing, and resuming shows (3) again. Recreating the activity keeps the number, and with id 0 the label and the page stay untouched however long the clock runs.

@@ -2,13 +2,16 @@
  * Shows the success message after a parking application, with the waiting count from the intent
  * inserted into the hint. The tick background is tinted with the theme color. The back button
  * opens the workflow case detail as the applicant when a positive case id was passed, then closes
- * this screen in every case.
+ * this screen in every case. With such a case id the screen also does this by itself after a short
+ * countdown, which is shown on the back button and runs only while the screen is in front.
  */
 package com.taltevo.android.vendor.modual.park.apply;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +31,10 @@
  */
 public class ParkApplyResultActivity extends BaseFragmentActivity {
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    private static final int AUTO_OPEN_SECONDS = 5;
+    private static final long ONE_SECOND = 1000L;
+
     private TextView tipsView;
     private TextView backButton;
     /**
@@ -35,6 +42,25 @@
      * is no case to open.
      */
     private Long flowCaseId;
+    /**
+     * The label of the back button without the countdown number.
+     */
+    private CharSequence backLabel;
+    private int secondsLeft = AUTO_OPEN_SECONDS;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, ONE_SECOND);
+            } else {
+                openCaseAndFinish();
+            }
+        }
+    };
 
     /**
      * keyCount is a preformatted string that is inserted into the success_apply_hint text.
@@ -60,7 +86,11 @@
         backButton.setOnClickListener(backClickListener);
         Intent intent = getIntent();
         String keyCount = intent.getStringExtra("waitingPeople");
-        // A missing extra gives 0L, which the back handler treats as no case.
+        backLabel = backButton.getText();
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, AUTO_OPEN_SECONDS);
+        }
+        // A missing extra gives 0L, which the back handler and the countdown treat as no case.
         flowCaseId = intent.getLongExtra("flowCaseId", 0L);
         tipsView.setText(getString(R.string.success_apply_hint, keyCount));
 
@@ -68,20 +98,53 @@
         this.setTitle("");
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (hasCase()) {
+            showSecondsLeft();
+            countdownHandler.postDelayed(countdownTick, ONE_SECOND);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    private boolean hasCase() {
+        return flowCaseId != null && flowCaseId > 0;
+    }
+
+    private void showSecondsLeft() {
+        backButton.setText(backLabel + " (" + secondsLeft + ")");
+    }
+
+    private void openCaseAndFinish() {
+        // A tick that is still pending must not open the case a second time.
+        countdownHandler.removeCallbacks(countdownTick);
+        // The detail screen opens only for a real case id; with id 0 the page just closes.
+        if (hasCase()) {
+            Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(flowCaseId, FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0, (byte) 0, (byte) 0);
+            FlowCaseDetailActivity.actionActivityForResult(ParkApplyResultActivity.this, bundle);
+        }
+        // The activity finishes on both paths, including right after starting the detail screen.
+        finish();
+    }
+
     private MildClickListener backClickListener = new MildClickListener() {
         @Override
         public void onMildClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_back:
-                    // The detail screen opens only for a real case id; with id 0 the button just
-                    // closes the page.
-                    if (flowCaseId != null && flowCaseId > 0) {
-                        Bundle bundle = FlowCaseDetailActivity.getFlowCaseDetailBundle(flowCaseId, FlowUserType.APPLIER.getCode(), ParkingFlowConstant.PARKING_RECHARGE_MODULE, (byte) 0, (byte) 0, (byte) 0);
-                        FlowCaseDetailActivity.actionActivityForResult(ParkApplyResultActivity.this, bundle);
-                    }
-                    // The activity finishes on both paths, including right after starting the
-                    // detail screen.
-                    finish();
+                    openCaseAndFinish();
                     break;
             }
         }
